The client landing tests repeat the same long message arguments many times. The manager flight is written out three times and the requester animation twice, each with a tail of bare numbers. The dropped-message checks only mean something if the dropped message matches the delivered one in everything but its target or the missing world, and today a reader has to compare the numbers by eye to know that. Tidy this repetition, including the repeated star stacks and the world unloading, so each test shows only what varies. Every message sent and every assertion must stay as it is.

The animation test sends a flight to `at`, then to `at.up()`, then to `at` once more after the client world is gone. All three carry the same nether star and the same tail, `1, 2, 3, 4, 0, 20, 7L, 0`. The requester animation goes to `at.east()` and then to `at`, both times with `1, 20, 7L, 0`. The only things the test really varies are the position and whether a world is loaded, yet those are the hardest things to pick out of the lines.

This matters beyond looks because the test argues by elimination. The manager's list stays at size one after the second flight, and that proves something about position only if the second flight equals the first in every other respect. If someone later changed a number in one copy and missed another, the dropped message could be dropped for a different reason and the test would still pass. Making the arguments identical by construction turns that silent assumption into something the code guarantees.

So I want one method per animation message that takes only the target position. `sendFlight(at)` and `sendFlight(at.up())` then read as the contrast they are, and likewise `sendRequesterAnim(at.east())` against `sendRequesterAnim(at)`. I considered building one message object and sending it repeatedly, but the position is part of the message, so that would cover only the first and last flights. A single generic sender for both kinds would need a flag or a factory argument and would hide the type, which is exactly what the requester half of the test is about.

The star stacks get a small `stars(int count)` method, used by the animation senders, the draft snapshot and the catalog loop. It returns a new `ItemStack` on each call and not a shared constant. Stacks are mutable and the catalog list needs a different count in each filled slot, so sharing would be wrong there and risky elsewhere. The one-argument constructor used today gives a stack of one, so `stars(1)` stands in for it without changing what is sent.

Taking concrete values, `at` is (2, 64, 2), so the second flight goes to (2, 65, 2), where the test places no tile. Under the present lines that is a full constructor call with the star and eight numbers; under the new ones it is `sendFlight(at.up())`, which builds the same message. In the catalog loop, index 34 gives a stack of 35 stars both before and after, and index 1 still gives `ItemStack.EMPTY`, because the even/odd choice stays in the loop and only the star branch goes through the helper.

Unloading the world with `loadWorld(null, null)` appears both in `back()` and near the end of the animation test. The pair of nulls says little by itself, so a method named `unloadClientWorld()` serves both places. The order in `back()` stays the same: the proxy is restored first, then the world goes. Calling it twice within one test is already what happens now, once in the body and once in cleanup, so nothing new is asked of it.

Two smaller points come along. `send` spells out the full package of `IMessage` in its signature, and an ordinary import makes that line readable next to its new neighbours. Also, the number 2 that the slot assertion checks moves out of the test body into `sendFlight`, so the comment on that method has to say that flights carry slot 2; otherwise the assertion would look arbitrary. The comments inside the test about the missing tile, the wrong tile type and the missing world stay true and stay where they are.

No new case is needed, since the tests themselves pin the behaviour. The flight count of one after each dropped message, the slot, the requester's own count and the draft and catalog values are all still asserted with the same expected numbers. What I need to check is that each call keeps its place in the sequence, above all that the last flight is sent after the unload, because that order is what gives the final assertion its meaning.

@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -61,10 +62,28 @@
     @AfterEach
     void back() {
         ThaumicAttempts.proxy = serverProxy;
-        Minecraft.getMinecraft().loadWorld(null, null);
+        unloadClientWorld();
     }
 
-    void send(net.minecraftforge.fml.common.network.simpleimpl.IMessage m) { ThaumicAttempts.NET.sendTo(m, t.player); }
+    static void unloadClientWorld() { Minecraft.getMinecraft().loadWorld(null, null); }
+
+    void send(IMessage m) { ThaumicAttempts.NET.sendTo(m, t.player); }
+
+    /** A fresh stack on every call, so no two messages share one. */
+    static ItemStack stars(int count) { return new ItemStack(Items.NETHER_STAR, count); }
+
+    /**
+     * Sends a manager flight with slot 2 to the given position. Flights differ in nothing else, so
+     * a dropped one is down to its target or the missing world, never to its contents.
+     */
+    void sendFlight(BlockPos target) {
+        send(new S2CFlyAnim(target, stars(1), 1, 2, 3, 4, 0, 20, 7L, 0));
+    }
+
+    /** Sends a requester animation to the given position; like flights, they differ only in that. */
+    void sendRequesterAnim(BlockPos target) {
+        send(new S2CPatternRequesterAnim(target, stars(1), 1, 20, 7L, 0));
+    }
 
     @Test
     void amberCountAndWardStateLandInTheirCaches() {
@@ -80,8 +99,8 @@
 
     @Test
     void draftAndSnapshotLandInTheirTab() {
-        send(new S2C_DraftSnapshot(false, Arrays.asList(new ItemStack(Items.NETHER_STAR, 4)), new int[]{4},
-                Arrays.asList(new ItemStack(Items.NETHER_STAR)), new int[]{9}));
+        send(new S2C_DraftSnapshot(false, Arrays.asList(stars(4)), new int[]{4},
+                Arrays.asList(stars(1)), new int[]{9}));
         send(new S2C_SnapshotCreated(false, 31));
         ClientCatalogCache.Tab tab = ClientCatalogCache.tab(false);
         assertEquals(4, tab.draftStacks.get(0).getCount());
@@ -97,7 +116,7 @@
     void catalogPageLandsWithTheProxyClamps() {
         List<ItemStack> items = new ArrayList<>();
         // Forty entries alternate: even indices hold stars with count i + 1, odd ones are empty.
-        for (int i = 0; i < 40; i++) items.add(i % 2 == 0 ? new ItemStack(Items.NETHER_STAR, i + 1) : ItemStack.EMPTY);
+        for (int i = 0; i < 40; i++) items.add(i % 2 == 0 ? stars(i + 1) : ItemStack.EMPTY);
         send(new S2C_CatalogPage(true, 5, 0, -3, true, items, new int[]{1, 2}, null, new boolean[]{true}));
         ClientCatalogCache.Tab tab = ClientCatalogCache.tab(true);
         // The message carried page 0 and total -3, and the cache holds 1 and 0, so the proxy
@@ -124,24 +143,24 @@
         BlockPos at = new BlockPos(2, 64, 2);
         TileMirrorManager manager = new TileMirrorManager();
         client.setTileEntity(at, manager);
-        send(new S2CFlyAnim(at, new ItemStack(Items.NETHER_STAR), 1, 2, 3, 4, 0, 20, 7L, 0));
+        sendFlight(at);
         // No tile stands one block up, so this second flight is dropped and the manager keeps
         // exactly one, the one with slot 2.
-        send(new S2CFlyAnim(at.up(), new ItemStack(Items.NETHER_STAR), 1, 2, 3, 4, 0, 20, 7L, 0));
+        sendFlight(at.up());
         assertEquals(1, manager.getFlying().size());
         assertEquals(2, manager.getFlying().get(0).slot);
         TilePatternRequester requester = new TilePatternRequester();
         client.setTileEntity(at.east(), requester);
-        send(new S2CPatternRequesterAnim(at.east(), new ItemStack(Items.NETHER_STAR), 1, 20, 7L, 0));
-        send(new S2CPatternRequesterAnim(at, new ItemStack(Items.NETHER_STAR), 1, 20, 7L, 0));   // a manager: dropped
+        sendRequesterAnim(at.east());
+        sendRequesterAnim(at);   // a manager: dropped
         assertEquals(1, requester.getFlying().size());
         // The requester animation aimed at the manager's position left the manager's flights
         // unchanged.
         assertEquals(1, manager.getFlying().size());
         // Unloading the client world here, before back() does it again, checks that a message
         // arriving with no world is dropped rather than reaching the old tile.
-        Minecraft.getMinecraft().loadWorld(null, null);
-        send(new S2CFlyAnim(at, new ItemStack(Items.NETHER_STAR), 1, 2, 3, 4, 0, 20, 7L, 0));     // no client world
+        unloadClientWorld();
+        sendFlight(at);          // no client world
         assertEquals(1, manager.getFlying().size());
     }
 }
